The team daily screens can start list and evaluation requests for one date, then for another before the first reply comes back. The listeners only receive the result. They cannot tell which date, or for the evaluation which type, a late reply belongs to, so a stale reply can overwrite the current view. Listeners should be able to learn what each reply was requested for. Existing listeners must keep working unchanged.

Today `getTeamDailyListTask` keeps `dateTime`, and `GetEvaluationTask` keeps `dateTime` and `type`, only to forward them to the API in `doInBackground`. In `onPostExecute` each hands its listener just the result object. The fragment that drives these tasks probably starts a fresh pair whenever the shown date changes, and each AsyncTask instance is separate, so replies can arrive in any order. A listener that gets a `TeamDailyList` has no way to check it against the date it currently shows. The information it needs exists only inside the task that made the request.

The obvious fix is to widen the existing listener methods with a date parameter. That would break every current implementation, including the anonymous listeners in the fragment and anything else that implements these interfaces. Java on this platform has no default interface methods, so I cannot add an overload with a fallback body. Instead I add a sub-interface next to each existing one. For the list it extends `OnGetTeamDailyListTaskListener` and adds an overload that also receives the requested `dateTime`. For the evaluation it extends `OnGetEvaluationTaskListener` and receives `dateTime` and `type`. In `onPostExecute` the task checks with `instanceof`. If the listener implements the richer interface, only the richer method is called. Otherwise the old single-argument method is called exactly as now. The constructors keep their signatures and still accept either kind of listener, so the existing `new TeamDailyTask.getTeamDailyListTask(getActivity(), listListener, tenantId, userId, date)` and `GetEvaluationTask(..., date, 1)` calls compile and behave the same.

One edge case needs a decision. A sub-interface implementer must still implement the inherited single-argument method, or it will not compile. I want a clear rule so it is never notified twice: the task calls exactly one of the two methods, and I say so in the interface comments. Null handling stays as it is. A null result from the API is still passed through, and `dateTime` and `type` are the values given to the constructor, possibly null, untouched. I update the comment in the list task's `onPostExecute` so it describes both dispatch paths.

For example, suppose a listener implements the new list interface. It requests date string A, then date string B, and the reply for A arrives last. Today it would receive a bare list and show A's dailies under B. With the change it receives (list, A), compares A with the date it shows, and drops the reply. An old-style listener in the same situation still receives only the list through `onGetTeamDailyListListener(result)`, exactly as before.

A test should pin three things. A plain listener still gets the one-argument call with the API result. A dated listener gets the two-argument call with the constructor's `dateTime`, or with `dateTime` and `type` for the evaluation task. A dated listener never also receives the one-argument call. The remind and evaluate-feed tasks are not part of this change: their replies do not depend on a shown date.

@@ -54,12 +54,27 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the listener may touch views directly. A null list from
 			// getTeamDailyList is passed on as is.
-			Listlistener.onGetTeamDailyListListener(result);
+			// A listener that implements OnGetDatedTeamDailyListTaskListener receives the requested
+			// date as well, and only that method is called; others get the plain call.
+			if (Listlistener instanceof OnGetDatedTeamDailyListTaskListener) {
+				((OnGetDatedTeamDailyListTaskListener) Listlistener).onGetTeamDailyListListener(result , dateTime);
+			} else {
+				Listlistener.onGetTeamDailyListListener(result);
+			}
 		}
 	}
 	
 	public interface OnGetTeamDailyListTaskListener {
 		public void onGetTeamDailyListListener(TeamDailyList result);
+	}
+
+	/**
+	 * Optional richer listener: also receives the dateTime the list was requested for, so a late
+	 * reply for a date no longer shown can be ignored. When implemented, the single-argument
+	 * method is not called by getTeamDailyListTask.
+	 */
+	public interface OnGetDatedTeamDailyListTaskListener extends OnGetTeamDailyListTaskListener {
+		public void onGetTeamDailyListListener(TeamDailyList result , String dateTime);
 	}
 
 	// 团队日报获取接口
@@ -95,7 +110,13 @@
 			@Override
 			protected void onPostExecute(TeamDaily result) {
 				super.onPostExecute(result);
-				listener.onGetEvaluation(result);
+				// Listeners implementing OnGetDatedEvaluationTaskListener also learn which date and
+				// type the reply was requested for; only one of the two methods is called.
+				if (listener instanceof OnGetDatedEvaluationTaskListener) {
+					((OnGetDatedEvaluationTaskListener) listener).onGetEvaluation(result , dateTime , type);
+				} else {
+					listener.onGetEvaluation(result);
+				}
 			}
 
 		}
@@ -103,6 +124,15 @@
 		public interface OnGetEvaluationTaskListener {
 
 			public void onGetEvaluation(TeamDaily result);
+		}
+
+		/**
+		 * Optional richer listener for GetEvaluationTask. When implemented, the single-argument
+		 * onGetEvaluation is not called.
+		 */
+		public interface OnGetDatedEvaluationTaskListener extends OnGetEvaluationTaskListener {
+
+			public void onGetEvaluation(TeamDaily result , String dateTime , Integer type);
 		}
 		
 	// 员工评论/评论内容获取接口
